`Chars.isWhitespace` knows only the ordinary space, tab, LF, FF, CR and NO-BREAK SPACE. A thin space, figure space, narrow no-break space or ideographic space is reported as ordinary text, although German and French typesetting use several of these routinely. Code that looks for a word boundary therefore misses it behind such a character.

The fixed-width and typographic spaces (U+2000 to U+200A, U+202F, U+205F, U+3000) should count as whitespace and be available as named constants. Zero-width characters must stay non-whitespace, results for all other characters must not change, and the documentation should state the rule.

`isWhitespace` is a plain chain of comparisons: space, tab, LF, FF, CR and U+00A0. Anything else gives false. That is a sound list for typed text, but this is a text editor and formatter, and its documents can hold the spaces typographers actually use. A thin space between the parts of "z. B." or a narrow no-break space before a French punctuation mark is blank on the page, yet the method says it is not whitespace.

The constants show the same gap. The class names the single NO-BREAK SPACE and its visible stand-in, and further down it names dashes as fine as EN_DASH and EM_DASH, so typographic characters clearly belong here. The spaces of the same kind simply have no names, and the predicate never considers them.

The consequence is easiest to see in the auto-correction code, which reads the preceding character and asks `Chars.isWhitespace` about it, in one place treating "no character" and "whitespace" alike. That is probably how it decides whether a position starts a word. With a thin space in front, the answer is the one meant for a letter, so the correction probably takes the wrong branch. Elsewhere the program has a whitespace matcher built from `Character.isWhitespace` plus NO_BREAK_SPACE, which already accepts a thin space, so two parts of the program can disagree about the same character.

The obvious shortcut would be to delegate to `Character.isWhitespace` and add U+00A0, as that matcher does. I don't want that here. The present comment says on purpose that vertical tab does not count, and delegating would turn it into whitespace, along with the control characters U+001C to U+001F. It would also still miss FIGURE SPACE and NARROW NO-BREAK SPACE, because the JDK method excludes no-break spaces, and the narrow one is among the likeliest to turn up. `Character.isSpaceChar` has the opposite flaw: it covers every space, but brings in the line and paragraph separators as well.

So I keep the explicit chain and extend it with one more term, a small private helper for the typographic spaces. U+2000 to U+200A form a contiguous block from EN QUAD to HAIR SPACE, which a range check covers with two comparisons. U+202F, U+205F and U+3000 stand alone and get a comparison each. The existing comparisons stay in front, so the common characters are still decided first, and no character that is true today can become false.

The upper bound needs care. U+200B, ZERO_WIDTH_SPACE, comes directly after HAIR SPACE, so an off-by-one would make it whitespace, which the present comment explicitly rules out. I note that neighbourhood at the constant itself, since someone reading it there would otherwise not see why the range stops one short. WORD_JOINER at U+2060 sits just past U+205F, and an equality test on the latter keeps it out.

For concrete values, take U+2009, the thin space. Under the present lines every one of the six comparisons fails and the result is false; with the new term it lies between U+2000 and U+200A and the result is true. U+202F goes from false to true through its own comparison. U+200B fails the present chain, is above U+200A and equals none of the three single values, so it stays false. The letter 'n' is below U+2000 and stays false too.

I leave a few characters out deliberately. LINE SEPARATOR and PARAGRAPH SEPARATOR are breaks rather than spaces, and counting them would be a separate decision about line structure. OGHAM SPACE MARK usually has a visible stroke. Vertical tab remains excluded as before. The comment inside the method has to name these, because its present wording mentions only two differences from `Character.isWhitespace` and would read as though the rest matched.

The no-break members of the new set deserve a thought, since a caller might take whitespace to mean a place where a line may break. That reading is already wrong today, because U+00A0 returns true. Treating FIGURE SPACE and NARROW NO-BREAK SPACE the same way is consistent with it. The signature is unchanged and the constants are only additions, so existing callers compile as they are; what they notice is a true answer for fourteen characters that used to give false. I should still check that no caller replaces whatever this method accepts with a plain space, as that would lose the typographic width.

A test should pin the edges rather than only the middle: U+1FFF false, U+2000 and U+200A true, U+200B false, then U+202F, U+205F and U+3000 true with U+2060 false. It should also hold the old answers in place, with space, tab, LF, FF, CR and U+00A0 true, and vertical tab, U+2028 and a letter false. Looping over all char values and comparing the accepted set with those twenty characters would catch any accidental widening later.

@@ -42,6 +42,31 @@
   /** NO-BREAK SPACE degree character '°' */
   public static final char NO_BREAK_SPACE_ALTERNATIVE = '\u00B0';
 
+  /**
+   * These eleven code points are contiguous, and isWhitespace relies on that by using the range
+   * U+2000 to U+200A instead of listing each constant. FIGURE_SPACE is a no-break space.
+   */
+  public static final char EN_QUAD = '\u2000';
+  public static final char EM_QUAD = '\u2001';
+  public static final char EN_SPACE = '\u2002';
+  public static final char EM_SPACE = '\u2003';
+  public static final char THREE_PER_EM_SPACE = '\u2004';
+  public static final char FOUR_PER_EM_SPACE = '\u2005';
+  public static final char SIX_PER_EM_SPACE = '\u2006';
+  public static final char FIGURE_SPACE = '\u2007';
+  public static final char PUNCTUATION_SPACE = '\u2008';
+  public static final char THIN_SPACE = '\u2009';
+  public static final char HAIR_SPACE = '\u200A';
+
+  /** NARROW NO-BREAK SPACE, U+202F */
+  public static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
+  /** MEDIUM MATHEMATICAL SPACE, U+205F */
+  public static final char MEDIUM_MATHEMATICAL_SPACE = '\u205F';
+
+  /** IDEOGRAPHIC SPACE, U+3000 */
+  public static final char IDEOGRAPHIC_SPACE = '\u3000';
+
   /** COMMA */
   public static final char COMMA = ',';
 
@@ -67,7 +92,10 @@
   public static final char EN_DASH = '\u2013';
   public static final char EM_DASH = '\u2014';
 
-  /** U+200B */
+  /**
+   * U+200B, the code point directly after HAIR_SPACE. It has no width and is not whitespace, so the
+   * range of typographic spaces must end before it.
+   */
   public static final char ZERO_WIDTH_SPACE = '\u200B';
 
   /** U+2060 */
@@ -95,13 +123,18 @@
 
   /**
    * <p>
-   * Whitespace is SPACE, TAB, LF, FF, CR and NO-BREAK SPACE.
+   * Whitespace is SPACE, TAB, LF, FF, CR, NO-BREAK SPACE and the typographic spaces: EN QUAD to
+   * HAIR SPACE, NARROW NO-BREAK SPACE, MEDIUM MATHEMATICAL SPACE and IDEOGRAPHIC SPACE. Characters
+   * without width are not whitespace.
    * </p>
    *
    * <pre>
    * Chars.isWhitespace(' ')      = true
    * Chars.isWhitespace('\n')     = true
    * Chars.isWhitespace('\u00A0') = true
+   * Chars.isWhitespace('\u2009') = true
+   * Chars.isWhitespace('\u202F') = true
+   * Chars.isWhitespace('\u200B') = false
    * Chars.isWhitespace('n')      = false
    * </pre>
    *
@@ -109,12 +142,29 @@
    * @return true if it is whitespace
    */
   public static boolean isWhitespace(final char ch) {
-    // Unlike Character.isWhitespace, this counts NO-BREAK SPACE and does not count vertical tab.
+    // Unlike Character.isWhitespace, this counts the no-break spaces (NO_BREAK_SPACE, FIGURE_SPACE,
+    // NARROW_NO_BREAK_SPACE). It does not count vertical tab, the separators U+001C to U+001F,
+    // LINE SEPARATOR, PARAGRAPH SEPARATOR and OGHAM SPACE MARK.
     // ZERO_WIDTH_SPACE and WORD_JOINER are not whitespace here.
     return ch == ' ' // SPACE
         || ch == '\t' // TAB
         || ch == '\n' // LF
         || ch == '\f' || ch == '\r' // CR
-        || ch == '\u00A0'; // NBSP
+        || ch == '\u00A0' // NBSP
+        || isTypographicSpace(ch);
+  }
+
+  /**
+   * Tests whether or not the specified character is one of the fixed-width or typographic spaces.
+   * SPACE and NO-BREAK SPACE are not among them.
+   *
+   * @param ch The character to test
+   * @return <code>true</code> if it is a typographic space, else <code>false</code>
+   */
+  private static boolean isTypographicSpace(final char ch) {
+    return ch >= '\u2000' && ch <= '\u200A' // EN_QUAD ... HAIR_SPACE
+        || ch == '\u202F' // NARROW_NO_BREAK_SPACE
+        || ch == '\u205F' // MEDIUM_MATHEMATICAL_SPACE
+        || ch == '\u3000'; // IDEOGRAPHIC_SPACE
   }
 }
